The creator's own comment promises that `features` is an empty list rather than null. That only holds when field 8 is missing. If field 8 is present but written as a null list, or the list holds null entries, those nulls reach `LocationAvailability`. Callers iterating the features should always get a non-null list of real entries.

Today `features` starts as `ImmutableList.emptyList()`, and the comment says an absent field 8 leaves it empty rather than null. When field 8 is present, `case 8` assigns whatever `ParcelReader.readTypedList` returns, with no check. A typed list written as null probably comes back as null. A list with null slots probably comes back with null elements. Either way the value goes straight into the `LocationAvailability` constructor. The empty-list default protects only the case where the field is missing, not the case where it carries nothing.

I want to keep the fix inside `case 8`, where the value is read. A null check at the constructor call after the loop would also catch a null list, but it would hide the rule away from the field it belongs to. It would also do nothing about null entries. In the case block, a null result sets `features` back to `ImmutableList.emptyList()`, the same value used for a missing field. A non-null result is copied into a new `ArrayList`, skipping null elements. Copying, rather than removing entries in place, avoids relying on the returned list being mutable. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

Repeated ids keep their "last value read wins" meaning. A later field 8 written as null now resets `features` to empty. It no longer overwrites it with null. An empty list read from the parcel stays an empty list, now as a fresh `ArrayList`. Nothing changes for the numeric, text or nested fields, and the header and end checks are untouched. A test should pin down three cases: a parcel whose field 8 is null, a parcel whose list contains null slots between real features, and a parcel with no field 8 at all.

For example, a parcel with field 8 written as a null list currently produces `features == null`. It will produce an empty list. A parcel whose field 8 holds [featureA, null, featureB] currently yields a three-element list with a null in the middle. It will yield [featureA, featureB].

@@ -6,6 +6,7 @@
 import feature.ApiFeature;
 import safeparcel.ParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
@@ -57,7 +58,20 @@
                     break;
                 }
                 case 8: {
-                    features = ParcelReader.readTypedList(parcel, propertyId, ApiFeature.CREATOR);
+                    // A null list or null entries would reach callers that iterate the features,
+                    // so a null list leaves features empty and null entries are dropped.
+                    List read = ParcelReader.readTypedList(parcel, propertyId, ApiFeature.CREATOR);
+                    if (read == null) {
+                        features = ImmutableList.emptyList();
+                    } else {
+                        List kept = new ArrayList(read.size());
+                        for (Object feature : read) {
+                            if (feature != null) {
+                                kept.add(feature);
+                            }
+                        }
+                        features = kept;
+                    }
                     break;
                 }
                 // Unknown ids are skipped, so a writer with extra fields can still be read.
